The group detail screen reloads itself in onResume when another screen asks for a refresh, but a reload never undoes what an earlier response changed. A user whose join request is later approved keeps a greyed, unclickable button with the validation row showing, and still cannot open the member list. A demoted manager keeps manager rights on the notice screen, and an intro that was empty stays hidden after one is added. Every group-info response should render the screen from the same starting point as the first load, so a reload shows the user's current role and join status.

Today the success branch of the group-info callback in loadGroupDetail only ever moves views and flags in one direction. For RoleType 1 or 2 it sets isManager, and for 2 also isOwner, to true, and nothing ever sets them back to false. For JoinStatus 2 and 3 it sets memberClickable to false, disables memberLayout and hides rightArrow, and it makes joinButton unclickable with a different background in case 3 and, in case 2, only when the group is full. The owner branch, for a GroupStatus other than 1, and case 3 make validateLayout visible. A non-empty GroupIntro calls setText on remarkText but never makes it visible again after an earlier empty intro hid it. On the first load this is harmless because everything starts from the layout. The onResume reload, however, feeds a second response into the same code on top of whatever the first one left behind.

The cause is that the rendering is written as "apply differences to a fresh layout", while the same code also handles the refresh. The refresh flag, AppContext.isRefreshGroupDetailList, is set by other screens. Those are probably the join, manager and nickname screens, which is exactly when role or join status is most likely to have changed.

Take a user whose request is pending. The first response has JoinStatus 3, so memberClickable becomes false, memberLayout is disabled, joinButton reads "您的申请正在审核中" with btn_request_audit as its background and clickable false, validateLayout is visible and rightArrow is gone. Suppose the request is approved and a reload arrives with JoinStatus 1. Case 1 makes the button visible and sets its text to "退出此群", and it shows the member rows. But the button is still not clickable and still has the audit background. memberClickable is still false, so neither the member row nor the grid opens the member list, and the validation row still shows. With the new code, the same second response first restores every one of those to its layout state. Case 1 then applies, giving a clickable quit button with its normal background, a working member row, an enabled memberLayout, a visible arrow and the validation row back at its layout visibility.

A second example concerns a manager who is demoted. RoleType 1 followed by RoleType 0 currently hides managerLayout through the default branch, but isManager stays true, so the notice row still opens the notice screen with manager rights. After the change isManager and isOwner are cleared before the role switch runs, so RoleType 0 leaves both false.

I considered patching each branch to explicitly set every view it does not care about. For example, case 1 would set joinButton clickable and case 2 would reset the label. That spreads the knowledge of defaults across four branches, and it needs values I do not have in this class, such as the join button's original label and background. Those come from the layout, and the label for a join attempt is never set in code. The code itself suggests the better route: the first load is correct precisely because it starts from the inflated layout. So I record the layout state once at the end of initViews and restore it at the start of every successful response. With that, the first load behaves exactly as before, since restoring the recorded state onto itself changes nothing, and every reload takes the same path the first load takes.

What needs recording is every view or flag the response handling touches conditionally. For visibility that means managerLayout, joinButton, validateLayout, groupFileLayout, noticeLayout, inviteLayout, nicknameLayout, messageSettingLayout, rightArrow and remarkText. I keep them in a HashMap keyed by view, since HashMap is already imported. Beyond visibility I record the join button's text, background drawable and clickable state, validateText's text and memberLayout's enabled state. The flags isManager, isOwner and memberClickable are reset to their field initialisers, false, false and true. I capture the clickable state after joinButton.setOnClickListener has run in initViews, because setting a listener makes a view clickable. Restoring that value therefore gives the same behaviour as a fresh screen.

The background is captured as a Drawable and put back with setBackgroundDrawable. setBackgroundResource in cases 2 and 3 replaces the view's background, so the earlier drawable is free to be reattached to the same single view. I use setBackgroundDrawable rather than setBackground so the call works at any API level the project may target. This needs an import of android.graphics.drawable.Drawable. The text is kept as a CharSequence. setText with a new string replaces the button's text rather than mutating the recorded object, so the recorded value stays intact.

At the same time I move the owner check and the JoinStatus switch out of the anonymous callback into a method of the activity that takes the group info. That part is the whole membership rendering. Having it in one place directly after the restore call makes the contract clear: restore, apply the role switch, fill the data fields, then apply membership. The moved code keeps its logic and order unchanged. Only data.Data becomes the parameter and GroupDetailActivity.this becomes this. The owner still gets updateMuteIcon, a hidden join button, the validation row for GroupStatus other than 1, and the member rows. Cases 1, 2 and 3 still do what they did, including the full-group check in case 2. A JoinStatus outside 1 to 3 still changes nothing in that method, but it now leaves the restored layout state rather than whatever the previous response left, and I reword that comment to say so.

The call to restore goes at the very top of the StatsCode 200 branch, before the role switch. The role switch sets managerLayout's visibility in every branch anyway, so including it in the restore is harmless and keeps the list honest about what the response controls. The error branch, which shows the message and finishes, is left alone, since there is nothing to render there.

There are edge cases. For an owner with GroupStatus 1, validateLayout now goes back to its layout visibility, which is hidden unless the layout says otherwise, instead of staying visible from an earlier response with a different status. For case 3, validateLayout is shown with the layout's text rather than with a leftover owner status string. For remarkText, an empty intro still hides it. A non-empty intro now shows it if the layout shows it, which is the first-load behaviour. For case 2 with a group that is no longer full, the button is clickable again with its original background, where before it stayed grey forever once the group had been full.

Some things are deliberately left untouched: the muted field, the QR code state, canInvite, the members list (it is already cleared and refilled), and groupImage and groupBgImage, which are driven by Glide and not by visibility toggles. Changing those would not serve this purpose. The loadGroupDetail boolean parameter stays as it is, since nothing here needs it.

I also update two comments that the change would otherwise make false or incomplete. One is on memberClickable, which is now also reset to true on every response. The other is in onResume, which should say that the reload starts from the recorded layout state.

For a test I would pin down the pending-to-joined transition: after a JoinStatus 3 response followed by a JoinStatus 1 response, the join button must be clickable and read "退出此群", and a member-row tap must open the member list. I would also test RoleType 1 followed by 0 and check that isManager is false and managerLayout is gone. A further case is an empty GroupIntro followed by a non-empty one, where remarkText must be visible with the new text. Callers that just open the detail screen by name and look at its file row see the same first load as before, because the first restore is a no-op.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +112,8 @@
     private boolean canInvite = true;
     /**
      * Set to false for users who have not joined or whose request is pending, which stops both the
-     * member row and the member grid from opening the member list.
+     * member row and the member grid from opening the member list. Every group-info response first
+     * sets it back to true before applying the join status.
      */
     private boolean memberClickable = true;
     private boolean isManager = false;
@@ -141,6 +143,18 @@
 
     private ImageView groupBgImage;
     private RelativeLayout groupTypeLayout;
+
+    /**
+     * Layout visibility of every view the group-info response shows or hides, recorded once at the
+     * end of initViews. Each successful response restores these before applying role and join
+     * status, so a reload from onResume starts from the same state as the first load.
+     */
+    private HashMap<View, Integer> initialVisibilities = new HashMap<>();
+    private CharSequence initialJoinText;
+    private Drawable initialJoinBackground;
+    private boolean initialJoinClickable;
+    private boolean initialMemberEnabled;
+    private CharSequence initialValidateText;
 
     /**
      * The dialog is kept in a field so its own callbacks can dismiss it. Confirming dismisses
@@ -349,6 +363,25 @@
                 }
             }
         });
+        recordInitialState();
+    }
+
+    /**
+     * Records the layout state of everything the group-info response changes conditionally. It
+     * runs after the listeners are set, so the join button's clickable state is the one a fresh
+     * screen has.
+     */
+    private void recordInitialState() {
+        View[] views = {managerLayout, joinButton, validateLayout, groupFileLayout, noticeLayout, inviteLayout,
+                nicknameLayout, messageSettingLayout, rightArrow, remarkText};
+        for (View view : views) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        initialJoinText = joinButton.getText();
+        initialJoinBackground = joinButton.getBackground();
+        initialJoinClickable = joinButton.isClickable();
+        initialMemberEnabled = memberLayout.isEnabled();
+        initialValidateText = validateText.getText();
     }
 
 
@@ -387,6 +420,9 @@
                     // A non-200 status or a missing Data object shows the server message and
                     // closes the screen.
                     if (data.StatsCode == 200 && data.Data != null) {
+                        // Start from the recorded layout state so a reload does not keep what an
+                        // earlier response set for a different role or join status.
+                        restoreInitialState();
                         // RoleType 1 makes the user a manager, and 2 makes the user both manager
                         // and owner. Both show the management row. Any other value hides it.
                         switch (data.Data.RoleType) {
@@ -457,90 +493,9 @@
                         } else {
                             lastNoticeText.setText(data.Data.LastNoticeContent);
                         }
-                        // Owner check by string comparison: AdminUserId 1024 becomes "1024" and is
-                        // compared with the stored user id. The owner never sees the join button
-                        // and always gets the member-only rows.
-                        if (UserManager.getInstance(GroupDetailActivity.this).getUserId().equals("" + data.Data.AdminUserId)) {  //判断是否为群主
-                            updateMuteIcon();
-                            joinButton.setVisibility(View.GONE);
-                            // A GroupStatus other than 1 shows the validation row. Statuses not
-                            // listed in the switch show it with empty text.
-                            if (data.Data.GroupStatus != 1) {
-                                String validateString = "";
-                                switch (data.Data.GroupStatus) {
-                                    case 0:
-                                        validateString = "创建群审核中";
-                                        break;
-                                    case -3:
-                                        validateString = "已解散";
-                                        break;
-                                    case -2:
-                                        validateString = "禁用";
-                                        break;
-                                    case -1:
-                                        validateString = "关闭";
-                                        break;
-                                    case 2:
-                                        validateString = "修改资料审核中";
-                                        break;
-                                }
-                                validateLayout.setVisibility(View.VISIBLE);
-                                validateText.setText(validateString);
-                            }
-                            groupFileLayout.setVisibility(View.VISIBLE);
-                            noticeLayout.setVisibility(View.VISIBLE);
-                            inviteLayout.setVisibility(View.VISIBLE);
-                            nicknameLayout.setVisibility(View.VISIBLE);
-                            messageSettingLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // JoinStatus 1 (joined) turns the button into the quit action and
-                            // shows member rows. 2 (not joined) hides member-only rows and turns
-                            // off member navigation. 3 (pending) does the same and also shows a
-                            // fixed, unclickable button. Any other value changes nothing here.
-                            switch (data.Data.JoinStatus) {
-                                case 1:  //加入
-                                    joinButton.setVisibility(View.VISIBLE);
-                                    joinButton.setText("退出此群");
-                                    groupFileLayout.setVisibility(View.VISIBLE);
-                                    noticeLayout.setVisibility(View.VISIBLE);
-                                    inviteLayout.setVisibility(View.VISIBLE);
-                                    nicknameLayout.setVisibility(View.VISIBLE);
-                                    messageSettingLayout.setVisibility(View.VISIBLE);
-                                    updateMuteIcon();
-                                    break;
-                                case 2:   //未加入
-                                    memberClickable = false;
-                                    memberLayout.setEnabled(false);
-                                    joinButton.setVisibility(View.VISIBLE);
-                                    messageSettingLayout.setVisibility(View.GONE);
-                                    noticeLayout.setVisibility(View.GONE);
-                                    inviteLayout.setVisibility(View.GONE);
-                                    nicknameLayout.setVisibility(View.GONE);
-                                    rightArrow.setVisibility(View.GONE);
-                                    // A full group, for example 50 of 50, gets a greyed,
-                                    // unclickable join button. Below the limit the button keeps
-                                    // its default text and action.
-                                    if (data.Data.MemberCount == data.Data.MemberLimit) {
-                                        joinButton.setBackgroundResource(R.drawable.bg_btn_download_cancel_nor);
-                                        joinButton.setClickable(false);
-                                    }
-                                    break;
-                                case 3:  //审核中
-                                    memberClickable = false;
-                                    memberLayout.setEnabled(false);
-                                    joinButton.setVisibility(View.VISIBLE);
-                                    joinButton.setText("您的申请正在审核中");
-                                    validateLayout.setVisibility(View.VISIBLE);
-                                    messageSettingLayout.setVisibility(View.GONE);
-                                    noticeLayout.setVisibility(View.GONE);
-                                    joinButton.setBackgroundResource(R.drawable.btn_request_audit);
-                                    joinButton.setClickable(false);
-                                    inviteLayout.setVisibility(View.GONE);
-                                    nicknameLayout.setVisibility(View.GONE);
-                                    rightArrow.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
+                        // The owner, joined, not-joined and pending states are applied on top of
+                        // the state restored above.
+                        applyMembershipState(data.Data);
                     } else {
                         ToastUtil.showToast(GroupDetailActivity.this, data.Message);
                         finish();
@@ -549,6 +504,116 @@
             }
         }, groupId);
 
+    }
+
+    /**
+     * Puts the role flags and every conditionally changed view back to the state recorded in
+     * initViews, so each response is applied to the same starting point as the first load.
+     */
+    private void restoreInitialState() {
+        isManager = false;
+        isOwner = false;
+        memberClickable = true;
+        for (View view : initialVisibilities.keySet()) {
+            view.setVisibility(initialVisibilities.get(view));
+        }
+        memberLayout.setEnabled(initialMemberEnabled);
+        joinButton.setText(initialJoinText);
+        joinButton.setBackgroundDrawable(initialJoinBackground);
+        joinButton.setClickable(initialJoinClickable);
+        validateText.setText(initialValidateText);
+    }
+
+    /**
+     * Applies the user's relation to the group after restoreInitialState has run. The owner never
+     * sees the join button and always gets the member-only rows; other users are handled by
+     * JoinStatus.
+     *
+     * @param info 群资料
+     */
+    private void applyMembershipState(JsonGroupInfoEntity info) {
+        // Owner check by string comparison: AdminUserId 1024 becomes "1024" and is compared with
+        // the stored user id.
+        if (UserManager.getInstance(this).getUserId().equals("" + info.AdminUserId)) {  //判断是否为群主
+            updateMuteIcon();
+            joinButton.setVisibility(View.GONE);
+            // A GroupStatus other than 1 shows the validation row. Statuses not listed in the
+            // switch show it with empty text. Status 1 leaves the row as the layout has it.
+            if (info.GroupStatus != 1) {
+                String validateString = "";
+                switch (info.GroupStatus) {
+                    case 0:
+                        validateString = "创建群审核中";
+                        break;
+                    case -3:
+                        validateString = "已解散";
+                        break;
+                    case -2:
+                        validateString = "禁用";
+                        break;
+                    case -1:
+                        validateString = "关闭";
+                        break;
+                    case 2:
+                        validateString = "修改资料审核中";
+                        break;
+                }
+                validateLayout.setVisibility(View.VISIBLE);
+                validateText.setText(validateString);
+            }
+            groupFileLayout.setVisibility(View.VISIBLE);
+            noticeLayout.setVisibility(View.VISIBLE);
+            inviteLayout.setVisibility(View.VISIBLE);
+            nicknameLayout.setVisibility(View.VISIBLE);
+            messageSettingLayout.setVisibility(View.VISIBLE);
+        } else {
+            // JoinStatus 1 (joined) turns the button into the quit action and shows member rows.
+            // 2 (not joined) hides member-only rows and turns off member navigation. 3 (pending)
+            // does the same and also shows a fixed, unclickable button. Any other value keeps the
+            // restored layout state.
+            switch (info.JoinStatus) {
+                case 1:  //加入
+                    joinButton.setVisibility(View.VISIBLE);
+                    joinButton.setText("退出此群");
+                    groupFileLayout.setVisibility(View.VISIBLE);
+                    noticeLayout.setVisibility(View.VISIBLE);
+                    inviteLayout.setVisibility(View.VISIBLE);
+                    nicknameLayout.setVisibility(View.VISIBLE);
+                    messageSettingLayout.setVisibility(View.VISIBLE);
+                    updateMuteIcon();
+                    break;
+                case 2:   //未加入
+                    memberClickable = false;
+                    memberLayout.setEnabled(false);
+                    joinButton.setVisibility(View.VISIBLE);
+                    messageSettingLayout.setVisibility(View.GONE);
+                    noticeLayout.setVisibility(View.GONE);
+                    inviteLayout.setVisibility(View.GONE);
+                    nicknameLayout.setVisibility(View.GONE);
+                    rightArrow.setVisibility(View.GONE);
+                    // A full group, for example 50 of 50, gets a greyed, unclickable join button.
+                    // Below the limit the button keeps its layout text, background and action.
+                    if (info.MemberCount == info.MemberLimit) {
+                        joinButton.setBackgroundResource(R.drawable.bg_btn_download_cancel_nor);
+                        joinButton.setClickable(false);
+                    }
+                    break;
+                case 3:  //审核中
+                    memberClickable = false;
+                    memberLayout.setEnabled(false);
+                    joinButton.setVisibility(View.VISIBLE);
+                    joinButton.setText("您的申请正在审核中");
+                    validateLayout.setVisibility(View.VISIBLE);
+                    messageSettingLayout.setVisibility(View.GONE);
+                    noticeLayout.setVisibility(View.GONE);
+                    joinButton.setBackgroundResource(R.drawable.btn_request_audit);
+                    joinButton.setClickable(false);
+                    inviteLayout.setVisibility(View.GONE);
+                    nicknameLayout.setVisibility(View.GONE);
+                    rightArrow.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
@@ -756,7 +821,7 @@
         super.onResume();
         // Re-enables the invite row after returning from the share screen. The refresh flag is set
         // by other screens and consumed here once, and that reload goes through the same response
-        // handling as the first load.
+        // handling as the first load, starting again from the recorded layout state.
         canInvite = true;
         if (AppContext.isRefreshGroupDetailList) {
             AppContext.isRefreshGroupDetailList = false;
